When the profile request fails, the profile screen stays silent. A missing reply, a reply that is not valid JSON, or a successful answer with an empty employee list leaves the fields unfilled, and the only trace is a logged exception. The user cannot tell a failure from an empty profile, and has to leave the screen and come back to try again. In these cases the screen should say that the profile could not be shown and offer to request it again. Refusals that carry the server's own status message should keep appearing as they do now.

The callback treats two very different situations alike. It turns the reply into an object with JSONObject(result!!) and then applies !! to optJSONObject("GetEmpProfileResult"). If the reply is null, is not JSON or lacks that object, the line throws and the catch only prints the stack trace. The same catch also receives the failure that follows from an empty LstEmployees, where optJSONObject(0) gives null and the first optString call throws. The user sees none of this.

Two examples show the gap. With result equal to null, the present lines throw on result!!, so the screen keeps its unfilled views and says nothing. With {"GetEmpProfileResult":{"messagecode":true,"LstEmployees":[]}}, parsing succeeds and messagecode is true, but employee is null and the outcome is the same silence. In the new code, the first input opens a dialog with the text "The profile could not be loaded.", and the second opens one with "No profile was found." Both dialogs have a Retry button.

The cause is that expected outcomes are expressed as exceptions. A lost connection or an empty list is a normal result of a network request, so I want the callback to branch on it. I move the parsing into readProfileResult, which returns null when there is no usable GetEmpProfileResult. The callback then reads as a choice between no result, a profile, no employee and a server refusal. A JSONException is still printed inside that function, so malformed replies keep their trace in the log.

The simplest alternative would be a toast in the existing catch, since Common.show is already used for messagestatus. I decide against it for two reasons. A toast disappears and leaves the user with the same unfilled screen and no way to repeat the request from there. The catch also receives failures that should stay quiet, above all a profile that arrives after the view has gone, when the binding getter throws. Reporting every exception to the user would turn that harmless case into a misleading message.

A retry button inside the layout would be another option, but it needs a new view in the layout resource and rules for when to show it. A platform AlertDialog does the job within this class. Its positive button calls getProfile, which is the same path that onCreateView takes, so a retry sends the same kind of request with a fresh progress dialog. The negative button uses the platform's cancel text and only closes the dialog, which leaves the screen as it is today after a failure.

I keep the refusal branch as it is. When messagecode is false, the server has answered on purpose and messagestatus explains why, so repeating the request is unlikely to help. For example, {"GetEmpProfileResult":{"messagecode":false,"messagestatus":"Inactive"}} shows "Inactive" through Common.show both now and afterwards. An object without messagecode also still lands in that branch, because optBoolean returns false for a missing key.

The view lifecycle needs the most care. A reply can arrive after onDestroyView has set _binding to null, and a dialog at that point would offer to fill views that no longer exist. showRetryDialog therefore returns at once when _binding is null. A late successful profile still fails on the binding getter inside the try and is only logged. The comment in onDestroyView has to describe both cases, because its present wording covers every late reply with one sentence.

The opposite order matters too: the dialog may be open when the view is destroyed, for instance on rotation. A dialog left open would leak its window, and its Retry button could call getProfile when the fragment is no longer attached, where requireActivity throws. I keep a reference in retryDialog and dismiss it in onDestroyView. Nothing is lost by that, because onCreateView requests the profile again for the new view.

Requests can also overlap. If the view is recreated while an earlier request is still running, both callbacks belong to the same fragment, and each may report a failure. showRetryDialog dismisses any earlier dialog before it opens a new one, so they never stack. If the older request fails and the newer one succeeds, showProfile dismisses the dialog once the fields are filled, so it does not cover a profile that has just loaded.

The field mapping itself does not change. showProfile copies Name, Gender, Dateofbirth, Agencyname and Presentaddress into the same five text views with the same optString calls. A key that is absent still gives an empty string, and I do not treat that as a failure, because a partly filled employee record is still a profile. Only the first element of LstEmployees is read, as before.

One assumption has to be checked outside this class. CustomHttpClient probably calls onAPIResponse with null when the connection fails, since the parameter is declared as String?. If it skips the callback in some failures, those stay silent and need work in that class. The callback probably runs on the main thread, because it already sets text on views directly, so showing a dialog from it should be equally safe.

A test should feed the callback a null reply, an empty string, a JSON object without GetEmpProfileResult and a true messagecode with an empty list, and expect one retry dialog each time. Pressing Retry should start exactly one further request, and a good reply to it should fill all five fields. A false messagecode must show messagestatus and open no dialog. Finally, a null reply delivered after onDestroyView must open nothing, and destroying the view while the dialog is open must close it.

@@ -3,10 +3,12 @@
  * onCreateView builds the binding, then getProfile reads the stored EmpId and sends it as a GET to
  * WebUrl.GET_PROFILE through CustomHttpClient with a non-cancelable progress dialog. The reply
  * arrives in the onAPIResponse callback, which copies fields of the first listed employee into
- * five text views or shows the server's status message as a toast.
+ * five text views or shows the server's status message as a toast. A reply without a usable
+ * profile opens a dialog that offers to send the request again.
  */
 package com.vallara.ui.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,8 @@
 class ProfileFragment : Fragment() {
 
     private var _binding: FragmentProfileBinding? = null
+    // The last retry dialog opened for the current view, or null if there was none.
+    private var retryDialog: AlertDialog? = null
     private lateinit var profileViewModel: ProfileViewModel
     // This property is only valid between onCreateView and
     // onDestroyView.
@@ -59,8 +63,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this the binding getter throws, so a reply that arrives later fails inside the
-        // callback's try and is only logged.
+        // A retry makes sense only while there is a view to fill.
+        retryDialog?.dismiss()
+        retryDialog = null
+        // After this the binding getter throws, so a profile that arrives later fails inside the
+        // callback's try and is only logged. A late reply without a profile opens no dialog.
         _binding = null
     }
 
@@ -77,21 +84,21 @@
         CustomHttpClient(requireActivity()).executeHttp(WebUrl.GET_PROFILE, hashMap, Common.getProgressDialog(requireActivity()), object : CustomHttpClient.OnAPIResponse {
             override fun onAPIResponse(result: String?) {
                 try {
-                    // A null reply throws here, and the catch below leaves every field unchanged.
-                    val jObj = JSONObject(result!!)
-                    val jsonObject = jObj.optJSONObject("GetEmpProfileResult")!!
+                    val jsonObject = readProfileResult(result)
+                    if (jsonObject == null) {
+                        showRetryDialog("The profile could not be loaded.")
+                        return
+                    }
                     // A true messagecode fills the views; any other value shows messagestatus as a
                     // long toast.
                     if (jsonObject.optBoolean("messagecode")) {
-                        val array = jsonObject.optJSONArray("LstEmployees")!!
-                        // Only the first employee is used; an empty list gives null here, so the
-                        // calls below throw into the catch and nothing is filled.
-                        val employee = array.optJSONObject(0)
-                        binding.tvFullName.setText(employee.optString("Name"))
-                        binding.tvGender.setText(employee.optString("Gender"))
-                        binding.tvDob.setText(employee.optString("Dateofbirth"))
-                        binding.tvAgencyName.setText(employee.optString("Agencyname"))
-                        binding.tvAddress.setText(employee.optString("Presentaddress"))
+                        // Only the first employee is used; a missing or empty list gives null.
+                        val employee = jsonObject.optJSONArray("LstEmployees")?.optJSONObject(0)
+                        if (employee == null) {
+                            showRetryDialog("No profile was found.")
+                        } else {
+                            showProfile(employee)
+                        }
 
                     } else {
                         Common.show(requireActivity(), jsonObject.optString("messagestatus"))
@@ -102,4 +109,41 @@
             }
         }, null, CustomHttpClient.Method.GET)
     }
+
+    // Returns the GetEmpProfileResult object, or null when the reply is missing, is not JSON or
+    // does not hold that object.
+    private fun readProfileResult(result: String?): JSONObject? {
+        if (result == null) {
+            return null
+        }
+        return try {
+            JSONObject(result).optJSONObject("GetEmpProfileResult")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showProfile(employee: JSONObject) {
+        binding.tvFullName.setText(employee.optString("Name"))
+        binding.tvGender.setText(employee.optString("Gender"))
+        binding.tvDob.setText(employee.optString("Dateofbirth"))
+        binding.tvAgencyName.setText(employee.optString("Agencyname"))
+        binding.tvAddress.setText(employee.optString("Presentaddress"))
+        // An earlier request may have failed while this one was still running.
+        retryDialog?.dismiss()
+    }
+
+    private fun showRetryDialog(message: String) {
+        // The reply may arrive after onDestroyView, when there is no view left to fill.
+        if (_binding == null) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> getProfile() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
